Terms and about pages, FAQs and social links can only be fetched in the stored language. A screen that wants to show this content in a language the user has just picked, or is only previewing, has to overwrite the preference first, and that affects every later request. With no language stored, these fetches throw a NullPointerException even when the caller knows which language it wants.

Let a caller ask for any of these three kinds of content in a given language for a single request, leaving the stored language untouched. Callers that name no language must get what they get today.

The three content fetches, termsConditionAbout, getFAQS and getSocialLinks, all fill the lang argument of the ApiService call from sharedPreferencesRepo.language!!. None of them has a parameter for the language, so the preference is the only input that decides which language the request asks for. A caller with a different language in hand has nowhere to put it.

The comment on editLang shows where this becomes awkward. That function sends the new language to the server with the token, and nothing in it writes the language to preferences. Between that call and the moment the preference is updated, the app knows which language the user wants, yet a content fetch still goes out with the old one. A preview before the user confirms a choice has the same problem, and there the preference should not change at all.

The workaround today is to write the preference, fetch, and possibly write the old value back. Since preferences are read on every call, any other request made in between would pick up the temporary language, and a failure halfway could leave the wrong value stored. The language of one request should be an argument of that request, not a side effect on shared state.

So I want each of the three functions to accept an optional language as its last parameter, with null as the default. When a value is given, it goes out as lang. When it is null, the stored language is used with the same !! as now. Null suits the default because it cannot be confused with a real language, and it lets a caller pass on a nullable selection without branching first.

Suppose the stored language is "en" and the user has just tapped "ar". At present getFAQS() sends lang "en", and there is no way to ask it for anything else. With the parameter, getFAQS("ar") sends lang "ar", while a following getFAQS() still sends "en", because nothing has been written to preferences. In the same state, termsConditionAbout("aboutUs") keeps sending type "aboutUs" with lang "en", and termsConditionAbout("aboutUs", "ar") sends the same type with "ar".

The second example is a missing preference. If the stored language is null, getSocialLinks() throws a NullPointerException at the !! before any request is sent, and it will go on doing so, since callers that name no language should see no difference. getSocialLinks("ar") must work in that state, however. The stored value therefore may only be read when no language was given. The elvis operator provides exactly that, because its right side is evaluated only when the left side is null.

The choice between the given and the stored language is the same in all three places, so I put it in one small private function, contentLanguage, and not in three copies of the expression. It also gives the rule about the lazy read of the preference one place to be documented. It belongs at the end of the class, after the public functions, since it is only a detail of how they work.

One alternative is to have editLang store the language itself after a successful response. That would cover the moment after a change, but not a preview, and it would change what editLang does for its present caller, which probably handles the preference on its own. Another is a second set of functions with the language in their names, which would double the surface for a difference of one argument. An optional parameter is smaller, and it leaves the existing names as they are.

I limit this to requests that fetch content for display. Requests that submit something or act on the account are a different matter: there the language probably only affects the reply message, and nobody needs to preview that. Keeping them on the stored language also keeps the rule easy to state, namely that only the content fetches take a language in place of the stored one.

Existing callers stay valid. The about screen calls termsConditionAbout with just "aboutUs", and the FAQ and contact screens call getFAQS and getSocialLinks with no arguments, so the null default covers them. In termsConditionAbout the new parameter comes after type, so the positional argument keeps its meaning. I do not check the given value: an empty string or an unknown code goes to the server as it is, just as editLang forwards its argument without looking at it. Which codes the server accepts still has to be checked by whoever adds a preview.

Some comments need to follow. The header says that preferences are read on every call, which stops being true for a fetch with its own language, and its sentence about a null value throwing should speak of stored values. The comment on termsConditionAbout says that it needs the stored language, which will hold only when none is given. The editLang comment remains correct, but it is the natural place to point to the fetches that can already use the new language.

A test should use a fake or mocked ApiService and pin down the lang value that each of the three functions sends. With "en" stored, a call without a language sends "en" and a call with "ar" sends "ar", followed by a plain call that sends "en" again. With null stored, a call with "ar" still reaches the service, while a plain call throws a NullPointerException and the service is never called. For termsConditionAbout, the test should also check that type arrives unchanged, since a swap of two String arguments would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Passes settings, support and notification requests through to ApiService, adding the stored
  * language and/or token from SharedPreferenceManger. It returns the Retrofit Response unchanged,
- * so callers check the status and body themselves. Preferences are read on every call, so a
- * changed token or language applies to the next request. If a value a method needs is null, the !!
- * throws a NullPointerException before any request is sent, and nothing here catches it.
+ * so callers check the status and body themselves. Stored values are read each time a request
+ * needs them, so a changed token or language applies to the next request. The calls that fetch
+ * content for display (terms and about pages, FAQs, social links) also accept a language for that
+ * one request, which is sent in place of the stored one and is not saved. If a stored value a
+ * method needs is null, the !! throws a NullPointerException before any request is sent, and
+ * nothing here catches it.
  */
 package com.brareto.webike.repos
 
@@ -29,7 +32,8 @@
 
     /**
      * Sends the given language with the token only; nothing here writes it to preferences, so
-     * later calls keep using the stored language.
+     * later calls keep using the stored language. Until the new language is stored, content can
+     * be fetched in it by passing it to [termsConditionAbout], [getFAQS] or [getSocialLinks].
      */
     suspend fun editLang(
         language: String
@@ -40,24 +44,46 @@
     }
 
     /**
-     * Needs only the stored language, so it works without a token.
+     * Fetches the page that [type] selects, for example "aboutUs". It works without a token.
+     *
+     * @param language the language to ask for in this request only; null, the default, means the
+     * stored language. The stored language may be missing when a value is given here.
      */
-    suspend fun termsConditionAbout(type: String): Response<TermsAndConditionsModel> {
+    suspend fun termsConditionAbout(
+        type: String,
+        language: String? = null
+    ): Response<TermsAndConditionsModel> {
         return apiService.termsConditionAbout(
-            type, lang = sharedPreferencesRepo.language!!
+            type, lang = contentLanguage(language)
         )
     }
 
-    suspend fun getFAQS(): Response<FAQsModel> {
+    /**
+     * Fetches the FAQs. It works without a token.
+     *
+     * @param language the language to ask for in this request only; null, the default, means the
+     * stored language. The stored language may be missing when a value is given here.
+     */
+    suspend fun getFAQS(
+        language: String? = null
+    ): Response<FAQsModel> {
         return apiService.getFAQS(
-            lang = sharedPreferencesRepo.language!!
+            lang = contentLanguage(language)
         )
     }
 
 
-    suspend fun getSocialLinks(): Response<SocialLinksModel> {
+    /**
+     * Fetches the social links. It works without a token.
+     *
+     * @param language the language to ask for in this request only; null, the default, means the
+     * stored language. The stored language may be missing when a value is given here.
+     */
+    suspend fun getSocialLinks(
+        language: String? = null
+    ): Response<SocialLinksModel> {
         return apiService.getSocialLinks(
-            lang = sharedPreferencesRepo.language!!
+            lang = contentLanguage(language)
         )
     }
 
@@ -110,4 +136,14 @@
             token = sharedPreferencesRepo.token!!
         )
     }
+
+    /**
+     * Picks the language for a content request: [requested] if the caller gave one, otherwise the
+     * stored language. The stored language is read only in the second case, so a request that
+     * brings its own language does not fail when none is stored.
+     */
+    private fun contentLanguage(requested: String?): String {
+        // The value is passed on unchecked, as editLang does with its argument.
+        return requested ?: sharedPreferencesRepo.language!!
+    }
 }
